LockerFile.getName() returns an empty string for any path that ends in a separator. A directory written as "docs/reports/" gets the name "" instead of "reports". Code that lists or displays locker entries by name then shows blank entries for such directories. It also cannot tell them apart from the locker root.

getName() should return the last real name component and ignore trailing forward slashes. Paths with no name component, such as an empty path, a null path or a path of only slashes, should still give "". getPath() must keep returning the path exactly as it is stored today.

Today getName() first checks for a null or empty filePath. It then takes everything after the last '/' with filePath.lastIndexOf('/') + 1 and substring. That works for "a/b/file.txt", which gives "file.txt". It fails as soon as the path ends with a slash. For "docs/reports/" the last slash is the final character, so start equals the string length and substring returns "". The path clearly names a directory called "reports", but the object reports no name at all.

The constructor stores URLUtils.normalize(pathname). That is probably a URL-style normaliser that collapses dots and duplicate slashes and probably leaves a trailing slash alone, though this still has to be checked. Either way, getName() should not depend on the caller or the normaliser having stripped it. Directory paths are the natural place for a trailing separator, and these objects are also used for directories through mkdir() and isDirectory(). So the case is real for this class, not a theoretical one.

I fix it inside getName() and leave the stored path alone. One alternative is to strip trailing slashes in the constructor, but that would change what getPath() returns. It would also change the string passed to every locker call, including fileExists, createDirectory and deleteFile, and the locker implementations may give a trailing slash meaning. That is a behaviour change well beyond naming. Only the name computation needs to look past the separators, so a small private static helper returns the path without trailing forward slashes, and getName() works on that trimmed copy.

The helper walks an end index backwards while the character before it is a separator. It uses path.startsWith(FORWARD_SLASH, end - 1), which finally gives the otherwise unused FORWARD_SLASH constant a purpose. It passes null straight back, so the existing null check in getName() still covers a null filePath. The last-separator search also moves to lastIndexOf(FORWARD_SLASH), so both steps agree on the separator.

Edge cases keep their current results. The empty path trims to "" and returns "". A null path returns "" as before. A path of separators only, such as "/" or "///", trims to "" and also returns "". That matches the old result for "/" and is the sensible answer for the root. "a//" trims to "a" and returns "a", where the old code gave "". Paths without a trailing slash, like "a/b" or "file.txt", are untouched by trimming, so they return "b" and "file.txt" exactly as today.

Two worked examples. With filePath "docs/reports/", the current code computes lastIndexOf('/') = 12 and start = 13, which equals the length, so the result is "". With the new code the path trims to "docs/reports", the last separator is at 4, and the result is "reports". With filePath "docs/report.pdf", both versions find the separator at 4 and return "report.pdf".

Besides the method body, the getName() javadoc needs to describe the trailing-separator behaviour and say when the result is empty. I also extend the comment on the filePath field. It should state that a directory path may keep trailing separators and that getName() looks past them, so nobody later "fixes" the stored path instead. getPath(), exists(), isDirectory() and the other locker-delegating methods stay exactly as they are. The listFiles implementations that build LockerFile objects from a path keep compiling and behave the same, except that their entries now report proper names where paths end in a slash.

A test should pin down these results for getName(): "docs/reports/" gives "reports", "docs/reports//" gives "reports", "docs/report.pdf" gives "report.pdf" and "file.txt" gives "file.txt". "/", "///" and "" should all give "". For trailing-slash inputs it should also assert that getPath() is unchanged by the fix, because that is the compatibility guarantee. The test should avoid relying on what normalize does to duplicate slashes. It can build the expectations from whatever getPath() returns, or use inputs without repeated separators in the middle.

@@ -14,7 +14,10 @@
      */
     private Locker locker;
 
-    /** The file path, relative to the root of the locker */
+    /**
+     * The file path, relative to the root of the locker. A directory path may
+     * keep trailing separators; getName() looks past them.
+     */
     private String filePath;
 
     /* forward slash path separator */
@@ -26,18 +29,22 @@
     }
 
     /**
-     * Used to get the filename portion of a filePath
+     * Used to get the filename portion of a filePath. For a directory path
+     * written with trailing separators, such as "docs/reports/", the name of
+     * the last directory ("reports") is returned rather than an empty string.
      * 
-     * @return the filename
+     * @return the filename, or an empty string if the path has no name
+     *         component (empty, or made of separators only)
      */
     public String getName() {
 
-        if ((filePath == null) || (filePath.equals(""))) {
+        String path = stripTrailingSeparators(filePath);
+        if ((path == null) || (path.equals(""))) {
             return "";
         }
 
-        int start = filePath.lastIndexOf('/') + 1;
-        return filePath.substring(start);
+        int start = path.lastIndexOf(FORWARD_SLASH) + 1;
+        return path.substring(start);
     }
 
     /**
@@ -111,4 +118,23 @@
     public boolean mkdir() {
         return locker.createDirectory(filePath);
     }
+
+    /**
+     * Removes any trailing forward slashes from the given path, so that the
+     * last name component can be located. A path made only of separators
+     * becomes an empty string.
+     * 
+     * @param path the path to trim, may be null
+     * @return the path without trailing separators, or null if path was null
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while ((end > 0) && path.startsWith(FORWARD_SLASH, end - 1)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
